The bind code in the horizontal streak timeline adapter repeats itself so much that its rules are hard to read. The yellow colour lookup is written out for every line segment, marker and label. The Arabic mirroring is spelled out separately in each segment case, and filled non-reward items reach the same tick and yellow styling through two different blocks. A styling tweak therefore has to be made in several places, and one is easily missed. Please simplify the segment and marker styling so each rule is stated once. Every item must look exactly as it does today, in Arabic and in other languages.

The bind code does two jobs for each item: it colours the line segments around the marker, and then it styles the marker and the name. Both jobs use one colour, `R.color.announcement_yellow_text`, and each use repeats the full `ContextCompat.getColor` call, usually spread over several lines. The decisions are small, but they are buried under the colour lookups.

The segment part contains a simple idea that the code never names. A segment leads either to the previous item or to the next one. In Arabic the previous item is reached by the end line and the next one by the start line, and in other languages it is the other way round. Each case works out this mirroring again with its own language check, or avoids the check by setting both lines.

In those terms the cases become short. A filled first item whose successor is also filled colours the line to the next item. A filled last item colours the line to the previous item. In the remaining case, a filled item followed by a filled one colours both lines, and a filled item followed by an unfilled one colours only the line to the previous item. The two `else if` branches that differ only in the Arabic check are therefore one rule.

So I want two private helpers, `colorLineToPrevious` and `colorLineToNext`, which hold the mirroring between them. The alternative is a local colour variable with the language branches left where they are. That shortens the code, but the reader still has to work out in each case which physical line faces which neighbour, and that is the harder part to get right.

A concrete example is a list of three items with fill values true, true and false. In Arabic, position 0 sets the start line today, and position 1 matches the Arabic `else if` and sets the end line. With the helpers, position 0 calls `colorLineToNext`, which sets the start line in Arabic, and position 1 calls `colorLineToPrevious`, which sets the end line. In English the same calls set the end line at position 0 and the start line at position 1, again as today.

One detail in the middle case needs care. The code compares `isFill` with `true` and `false` explicitly, which suggests that the field is nullable. If the next item's `isFill` is null, neither the filled nor the unfilled branch matches, so no segment is coloured. A bare `else` would be shorter, but it would start colouring a line in that case. I keep the explicit `== false` comparison.

When both lines are coloured, the present code sets the end line first and the start line second. Calling `colorLineToNext` before `colorLineToPrevious` keeps that order outside Arabic and reverses it in Arabic. The two setters take the same colour and probably write independent values, so I do not expect the order to matter.

The marker part has a different kind of duplication. The first block handles a filled item whose name is not the reward string and whose day is null or differs from `StreakathonUtils.getCurrentVisitedDays()`. It sets the yellow marker, the yellow text and `ic_approve_small`, and then returns. The last block does the same three things for any filled item that reaches it.

The early block therefore changes nothing on screen. Without it, a filled non-reward item fails the reward comparison on its name, passes the reward handling and arrives at the last block. Its day plays no part in the result, because both values of the day test end in identical styling. I remove the early block entirely instead of having both blocks call a shared function, since a shared function would leave a condition that decides nothing.

Suppose the current visited day is 3. A filled item named "Day 2" with day 2 takes the early block today and gets the tick, while a filled item named "Day 3" with day 3 skips it and gets the tick from the last block. Afterwards both get it from the last block. A filled reward item never enters the early block, because its name equals the reward string, so its handling is untouched.

There is one difference in what runs: `getCurrentVisitedDays()` is no longer evaluated for filled non-reward items, because the reward condition tests the name first and short-circuits. From its name it is probably a plain read. It is still worth checking that nothing depends on it being called for every filled item.

The reward item on the current day sets the same marker and text colours as a completed item, but with the dark gift icon. That pair of calls goes into `highlightMarkerAndName`, which both places use. The drawable stays at each call site, because it is exactly what distinguishes the two. The colour lookup itself moves into `highlightColor`, and the language comparison used by the segment helpers into `isArabic`. Both are functions, so the colour and the language are still read during binding, not captured when the adapter is built.

The header comment describes the chain as starting with a filled item that is not the reward item, which would become false. It has to list the reward item on the current day first, then any other reward item, then filled or unfilled non-reward items. The last block also deserves a short comment saying that the day does not matter there. `StreakathonFragment` builds the adapter from an activity, the timeline data and `spDataManager`; all the new functions are private, so that call is unaffected.

A test should bind lists in Arabic and in one other language and check which of the two line colours is set. It should cover a filled first item with a filled and an unfilled successor, a filled last item, and a middle item whose successor is filled, unfilled or null. For the marker, it should check that filled non-reward items on and off the current visited day get the same tick and colours, and that the current-day reward item keeps the dark gift icon with yellow styling.

@@ -3,8 +3,8 @@
  * TimelineListResponse item, mirrored at both ends when the language code is Arabic.
  * onBindViewHolder first takes the line type from getLineType, then colours yellow the line
  * segments that join filled items, and finally picks the marker drawable and colours through a
- * chain of early returns. That chain tests, in order, a filled item that is not the reward item,
- * the reward item on the current day, any other reward item, then plain filled or unfilled items.
+ * chain of early returns. That chain tests, in order, the reward item on the current day, any
+ * other reward item, then filled or unfilled non-reward items.
  * Reward items are recognised only by their name equalling the reward string, and the current day
  * comes from StreakathonUtils.getCurrentVisitedDays.
  */
@@ -52,40 +52,14 @@
             // check keeps a one-item list from reading past the end.
             if (position + 1 < items.size && items[position + 1].isFill == true) {
 
-               if (spDataManager.languageCode.equals(PrefConstants.LocaleConstants.ARABIC)) {
-                    holder.timelineView.setStartLineColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.announcement_yellow_text
-                        ),
-                    )
-                } else {
-                    holder.timelineView.endLineColor = ContextCompat.getColor(
-                        context,
-                        R.color.announcement_yellow_text
-                    )
-                }
+                colorLineToNext(holder.timelineView)
 
             }
         }
         else if (position == items.size - 1 && items[position].isFill == true) {
             // The last filled item always colours the segment toward its predecessor, whether or
             // not that predecessor is filled: the end line in Arabic, the start line otherwise.
-            if (spDataManager.languageCode.equals(PrefConstants.LocaleConstants.ARABIC)){
-                holder.timelineView.setEndLineColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.announcement_yellow_text
-                    )
-                )
-            }else{
-                holder.timelineView.setStartLineColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.announcement_yellow_text
-                    )
-                )
-            }
+            colorLineToPrevious(holder.timelineView)
 
 
         } else if (items.size - 1 > position) {
@@ -94,70 +68,20 @@
             // including an unfilled first item, which gets no colour because every test here needs
             // the item filled. When both this item and the next are filled, both segments turn
             // yellow in either language.
-            if ((items[position].isFill == true) && (items[position + 1].isFill == true)) {
-
-                holder.timelineView.endLineColor = ContextCompat.getColor(
-                    context,
-                    R.color.announcement_yellow_text
-                )
-                holder.timelineView.setStartLineColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.announcement_yellow_text
-                    )
-                )
-
-            } else if ((items[position].isFill == true) && ((items[position + 1].isFill == false) && spDataManager.languageCode.equals(PrefConstants.LocaleConstants.ARABIC))) {
-                holder.timelineView.endLineColor = ContextCompat.getColor(
-                    context,
-                    R.color.announcement_yellow_text
-                )
-            } else if ((items[position].isFill == true) && (items[position + 1].isFill == false)) {
-                holder.timelineView.setStartLineColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.announcement_yellow_text
-                    )
-                )
+            if (items[position].isFill == true && items[position + 1].isFill == true) {
+                colorLineToNext(holder.timelineView)
+                colorLineToPrevious(holder.timelineView)
+            } else if (items[position].isFill == true && items[position + 1].isFill == false) {
+                colorLineToPrevious(holder.timelineView)
             }
 
-        }
-
-        // A filled non-reward item gets the tick and yellow marker and text, and the return skips
-        // the reward and plain blocks below.
-        if (items[position].isFill == true && items[position].name != context.getString(R.string.reward)) {
-            // The test reduces to day differing from getCurrentVisitedDays(). A filled non-reward
-            // item on the current day falls through to the last block instead, where it gets the
-            // same tick and colours.
-            if (items[position].day == null || (items[position].day != null && items[position].day != StreakathonUtils.getCurrentVisitedDays())) {
-                holder.timelineView.setMarkerColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.announcement_yellow_text
-                    )
-                )
-                holder.tvName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.announcement_yellow_text
-                    )
-                )
-                holder.timelineView.setDrawable(
-                    AppCompatResources.getDrawable(
-                        holder.timelineView.context,
-                        R.drawable.ic_approve_small
-                    )
-                )
-                return
-            }
         }
 
         // The reward item whose day equals the current visited day shows the dark gift icon with a
         // yellow marker and yellow text.
         if(items[position].name == context.getString(R.string.reward) && items[position].day!= null && items[position].day == StreakathonUtils.getCurrentVisitedDays()) {
             holder.timelineView.setDrawable(AppCompatResources.getDrawable(holder.timelineView.context, R.drawable.ic_gift_reward_dark))
-            holder.timelineView.setMarkerColor(ContextCompat.getColor(context, R.color.announcement_yellow_text))
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.announcement_yellow_text))
+            highlightMarkerAndName(holder)
             return
         }
 
@@ -169,25 +93,11 @@
             return
         }
 
+        // Only non-reward items get this far. A filled one gets the tick with a yellow marker and
+        // yellow text, whatever its day is.
         if (items[position].isFill == true) {
-            holder.timelineView.setMarkerColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.announcement_yellow_text
-                )
-            )
-            holder.tvName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.announcement_yellow_text
-                )
-            )
-            holder.timelineView.setDrawable(
-                AppCompatResources.getDrawable(
-                    holder.timelineView.context,
-                    R.drawable.ic_approve_small
-                )
-            )
+            highlightMarkerAndName(holder)
+            holder.timelineView.setDrawable(AppCompatResources.getDrawable(holder.timelineView.context, R.drawable.ic_approve_small))
         }else{
             // An unfilled item gets no drawable, and its marker and text colours are left
             // unchanged.
@@ -195,6 +105,35 @@
         }
 
     }
+
+    /** Colours the segment toward the previous item: the end line in Arabic, else the start line. */
+    private fun colorLineToPrevious(timelineView: TimelineView) {
+        if (isArabic()) {
+            timelineView.setEndLineColor(highlightColor())
+        } else {
+            timelineView.setStartLineColor(highlightColor())
+        }
+    }
+
+    /** Colours the segment toward the next item: the start line in Arabic, else the end line. */
+    private fun colorLineToNext(timelineView: TimelineView) {
+        if (isArabic()) {
+            timelineView.setStartLineColor(highlightColor())
+        } else {
+            timelineView.setEndLineColor(highlightColor())
+        }
+    }
+
+    private fun highlightMarkerAndName(holder: ViewHolder) {
+        holder.timelineView.setMarkerColor(highlightColor())
+        holder.tvName.setTextColor(highlightColor())
+    }
+
+    private fun highlightColor(): Int =
+        ContextCompat.getColor(context, R.color.announcement_yellow_text)
+
+    private fun isArabic(): Boolean =
+        spDataManager.languageCode.equals(PrefConstants.LocaleConstants.ARABIC)
 
     override fun getItemCount(): Int {
         return items.size
